Each call to setScheduleClient starts another refresh timer and never stops the one before it. After the client has been set more than once, several timers query the server in parallel and each failure can raise its own error dialog. fileExit also stops only the newest timer, so the others keep firing during shutdown. The panel should keep exactly one server time refresh running, however often the client is set.

Right now setScheduleClient sets up the date format, stores the client, and then always runs `timer = new Timer(3 * 6 * 1000, new OWTimerListener())` followed by `timer.start()`. If a timer is already running, the field is simply overwritten. The old Swing timer keeps running, because a started Timer is held by the timer queue, not by our field. It keeps calling showServerTime every 18 seconds. Nothing can reach it afterwards, so fileExit's `timer.stop()` stops only the most recent one. The comment next to that call says the timer is stopped so no refresh runs during exit. That is only true if setScheduleClient ran exactly once. OWMain sets the client on the panel, and it probably does so again when it reconnects or changes server, so the case is realistic.

Here is an example. Call setScheduleClient twice, with client A and then client B. Today two timers exist, each with an 18000 ms period. Both listeners call showServerTime, which reads the current scheduleClient field, so B is queried twice per period. If B throws OWScheduleException, two "Error Getting Server Time" dialogs come up every period instead of one. After fileExit stops the second timer, the first is still live. With the fix, the second call finds the existing timer and restarts it. Only one timer queries B every 18 seconds, and fileExit stops it.

One option is to stop the old timer and then create a new one in its place. That also works, but it throws away a perfectly good Timer and listener. I prefer to create the timer once, on the first call, and on later calls use `timer.restart()`. Restart cancels any pending firing and starts the timer again with its initial delay. That initial delay is the same 18000 ms, because the constructor sets both from the one argument. Restart also starts a timer that was stopped. The immediate showServerTime call at the end of setScheduleClient is unchanged, so the label still updates at once for the new client. The next tick then comes a full period later, rather than at whatever point the old schedule had reached.

Callers see one other difference. The first call behaves exactly as before: the timer is created with the same delay and listener and started. getTimer still returns null until the first call, but now returns the same object afterwards. Because the field is now assigned only once, getTimer returns a stable reference across repeated calls. Two comments become false and need updating: the note inside setScheduleClient saying each call creates and starts a new timer, and the field comment, which should say the timer is created on the first call and restarted by later ones.

A test should call setScheduleClient twice and assert that getTimer returns the same instance both times and that it is running. It should then stop that instance and check that no timer from this panel is still firing. A further check could call setScheduleClient after the timer has been stopped and assert that isRunning is true again.

@@ -57,7 +57,8 @@
      */
     private OWScheduleClient scheduleClient = null;
     /**
-     * Created in setScheduleClient and stopped in fileExit.
+     * Created by the first setScheduleClient call, restarted by later calls so that only one
+     * refresh timer ever runs, and stopped in fileExit.
      */
     private Timer timer = null;
     /**
@@ -253,10 +254,18 @@
         dateFormat.setCalendar(gregCal);
         dateFormat.setLenient(true);
         this.scheduleClient = scheduleClient;
-        // 3 * 6 * 1000 = 18000 ms, so the label refreshes every 18 seconds. Each call creates and
-        // starts a new timer.
-        timer = new Timer(3 * 6 * 1000, new OWTimerListener());
-        timer.start();
+        // 3 * 6 * 1000 = 18000 ms, so the label refreshes every 18 seconds. The timer is created
+        // on the first call only; a later call restarts that same timer instead of starting a
+        // second one beside it, so fileExit can still stop every refresh.
+        if (timer == null)
+        {
+            timer = new Timer(3 * 6 * 1000, new OWTimerListener());
+            timer.start();
+        }
+        else
+        {
+            timer.restart();
+        }
 
         rulePanel.setScheduleClient(scheduleClient);
         if (rulePanel != null)
